When a birth record cannot be saved, the entry screen only shows a short toast such as "请输入窝号!" and leaves the user wherever they were in a long form. They have to hunt for the empty or out-of-range field, often off screen, after the message has gone. A failed check should bring the user to the field it concerns, with the cursor there if it can be typed into and any rejected value selected for overtyping. Keep the order of the checks, their limits and message texts, and what is sent for a valid form.

saveRecord does two jobs in one pass. It fills an AddChildBirthBody setter by setter, and between the setters it tests the fields. Every test that fails does the same two things: it calls ToastUtils.showLong with a message and returns. Nothing in those branches touches the view that caused the failure, so the toast is the only clue the user gets.

That is thin for this form. The checks cover the midwife, nest number, four piglet counts, average weight, two dead counts, the correction count, two mark counts, the teat count and the flower-pig choice. That many inputs probably do not fit on one phone screen, and a toast disappears on its own. A user who presses save at the bottom and is told the nest number is missing has to remember the message and look for the field.

The cause is structural as much as anything. Each check is written out by hand, most of them as an if/else around a setter, so there is no single point where a rejection happens. Bringing the user to the field in the present shape would mean repeating the same focus and scroll calls in about sixteen failing branches, and the next check somebody adds could easily forget them.

So I want one place that rejects a field. rejectField takes the view and the message, shows the toast, asks for focus, makes the view visible and returns false. Returning false lets each check write return rejectField(...) and keeps the callers short. It takes a plain View because the things being rejected are of different kinds: text inputs, the midwife picker item and the flower-pig views.

With that in place, the checks read better apart from the body building. validateForm holds them all, and saveRecord begins by returning if it gives false. The plain emptiness checks become a chain joined by &&, which stops at the first false operand. That keeps today's rule of one message at a time, and the order of the chain is the order of the messages.

The order has to match exactly, since it decides which message a user sees when several fields are wrong. Today it runs midwife, nest number, health, mummy, weak, weight, deformity, black, white, correction, boar marks, sow marks, teats, flower pig. I keep that sequence, including weight coming after the weak count and the flower-pig check coming last, even though the latter now runs before any of the body is filled.

Separating the two has one further effect: a rejected form no longer builds a partial body, and presenter.calcWeightedTotal is only called once every field has passed. For a valid form the same setters receive the same strings, so the saved record does not change. The lookup of the midwife's id and the handling of childInfo stay in saveRecord, because neither can reject a form.

For making the field visible I considered computing an offset and calling smoothScrollTo on the scroll view. That needs each field's position relative to the scroll view, which is awkward when inputs are nested in rows. requestRectangleOnScreen is the platform's own answer: the view passes its rectangle up through its parents, and any scrolling parent moves just enough to show it. It also does no harm if a field turns out to sit outside a scrolling container.

Focus alone would not be enough. A text input that gains focus usually gets scrolled into view, but one that already has focus gains nothing from a second requestFocus, and the user may have scrolled away from it. Picker items and plain text views may also refuse focus in touch mode. Asking for the rectangle separately covers both cases. When focus is refused, the previously focused input simply keeps it, which I think is acceptable because the user still sees the item to tap.

I also select the text of a rejected input. For an empty field that does nothing, but for a value over the limit it means the next keystroke replaces it. Take boar marks of "51" with everything before it filled in. At present parseInt gives 51, 51 > 50 is true, the toast says "种猪公猪标记头数最大为50" and the screen stays put. With the new code the same comparison and message apply, and the boar field is also focused and shown, with 51 selected. Entering 50 passes in both.

Another example is a form with a midwife chosen, an empty nest number and an empty health count. Today the nest check fails first, shows "请输入窝号!" and returns, so the health count is never mentioned. Under the new lines requireFilled on nestNoEdit returns false, the chain stops there, the same toast appears and the cursor lands in the nest number. After that is filled, the next attempt goes to the health count.

The two mark counts share a rule, so requireMarkCount covers both: first the emptiness check, then the inclusive limit of 50, with the two messages passed in. The teat count has its own limit of 20 and goes through DigitParser.toInt rather than Integer.parseInt, so I leave it as a separate check instead of folding it in and quietly changing how it is parsed. The flower-pig check points at noFlowerPigView, since the two views form one choice and either will do as a target.

The save-and-continue path needs no new code. saveAndContinue calls saveRecord(true) and then dismisses the dialog, so focus is set in the activity underneath and the dialog goes away on top of it. The user ends up looking at the field in question. I only bring its comment, the header comment and the saveRecord comment in line with this. The one new import is Rect, for the rectangle passed to requestRectangleOnScreen.

A test should pin the order and the destination together: with several fields empty, only the first message appears, that field has focus and the presenter's addChildBirt is not called. It should also cover 50 and 51 for each mark count and 20 and 21 for teats, check that the rejected text is selected, and confirm that an unset flower-pig choice is reported only once everything else passes. Finally, a fully valid form should still reach addChildBirt with the same body values and the isNext flag it was given. The actual scrolling is best checked by hand on a small screen, as it depends on the layout.

@@ -4,12 +4,14 @@
  * remote step. The user fills count fields, and two text watchers keep the dead-piglet sum and the
  * grand total current as fields change. Birth style and midwife come from one shared option
  * picker, and the midwife list is fetched fresh on each tap. Saving validates the fields in order,
- * builds an AddChildBirthBody and hands it to the presenter. The reply in addChildBirtResult
+ * takes the user to the first one that fails, and otherwise builds an AddChildBirthBody and hands
+ * it to the presenter. The reply in addChildBirtResult
  * resets the form and then either closes the screen or moves on to the next slot in the list.
  */
 package com.solmetix.eartag.ui.childbirth.ChildBirthinput;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -628,7 +630,7 @@
 
     /**
      * Starts the save with isNext true and closes the dialog at once, so the dialog also closes
-     * when a validation check in saveRecord stops with a toast.
+     * when a validation check stops the save, and the user is left on the field that failed.
      */
     private boolean saveAndContinue(BaseDialog baseDialog, View v) {
         saveRecord(true);
@@ -637,22 +639,96 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast, so the user
-     * sees one message at a time. Nothing reaches the presenter unless every check passes, and the
-     * half-built body is then dropped.
+     * Checks the fields in a fixed order and stops at the first failure, so the user sees one
+     * message at a time and is taken to the field it is about.
+     */
+    private boolean validateForm() {
+        // The check relies on the prompt text that resetForm writes, which contains "请选择"; any
+        // picked name passes.
+        if (midwifeItem.getRightText().contains("请选择")) {
+            return rejectField(midwifeItem, "请选择接产员");
+        }
+        // The chain stops at the first check that fails, so its order is the order of the messages.
+        return requireFilled(nestNoEdit, "请输入窝号!")
+                && requireFilled(healthChildEdit, "请输入健仔数")
+                && requireFilled(mummyChildEdit, "请输入干尸数")
+                && requireFilled(weakChildEdit, "请输入弱仔数")
+                && requireFilled(weightEdit, "请输入出生均重")
+                && requireFilled(deformityChildEdit, "请输入畸形数")
+                && requireFilled(blackDieEdit, "请输入黑胎数")
+                && requireFilled(whiteDieEdit, "请输入白胎数")
+                && requireFilled(regulateEdit, "请输入校正数")
+                && requireMarkCount(boarMarkCountEdit, "请输入种猪公猪标记头数", "种猪公猪标记头数最大为50")
+                && requireMarkCount(sowMarkCountEdit, "请输入种猪母猪标记头数", "种猪母猪标记头数最大为50")
+                && requireValidTeat()
+                && requireFlowerPigChoice();
+    }
+
+    private boolean requireFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return rejectField(field, message);
+        }
+        return true;
+    }
+
+    private boolean requireMarkCount(EditText field, String emptyMessage, String limitMessage) {
+        if (!requireFilled(field, emptyMessage)) {
+            return false;
+        }
+        // The limit is inclusive: 50 is accepted and 51 is rejected.
+        if (Integer.parseInt(field.getText().toString()) > 50) {
+            return rejectField(field, limitMessage);
+        }
+        return true;
+    }
+
+    private boolean requireValidTeat() {
+        if (TextUtils.isEmpty(papillaEdit.getText())) {
+            return rejectField(papillaEdit, "请输入有效乳头数");
+        }
+        // At most 20 valid teats, so 20 passes and 21 is rejected.
+        if (DigitParser.toInt(papillaEdit.getText().toString()) > 20) {
+            return rejectField(papillaEdit, "请输入有效乳头数不能大于20");
+        }
+        return true;
+    }
+
+    private boolean requireFlowerPigChoice() {
+        if (!noFlowerPigView.isSelected() && !flowerPigYesView.isSelected()) {
+            return rejectField(noFlowerPigView, "请选择有无花猪");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and brings the user to the field it is about. Always returns false, so a
+     * check can return its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showLong(message);
+        // Selecting the rejected value lets the user type straight over it.
+        if (field.requestFocus() && field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        // Needed besides the focus request: picker items may refuse focus, and a field that
+        // already has it is not scrolled back into view by asking again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
+     * Builds the body and hands it to the presenter, but only once validateForm has accepted every
+     * field.
      */
     public final void saveRecord(boolean isNext) {
+        if (!validateForm()) {
+            return;
+        }
         AddChildBirthBody addChildBirthBody = new AddChildBirthBody();
         addChildBirthBody.setBirthdate(birthdayItem.getRightText() + ":00");
         // When the child-info reply has not arrived yet, by02 is left unset and the save goes on.
         if (childInfo != null) {
             addChildBirthBody.setBy02(childInfo.getChildDay());
-        }
-        // The check relies on the prompt text that resetForm writes, which contains "请选择"; any
-        // picked name passes.
-        if (midwifeItem.getRightText().contains("请选择")) {
-            ToastUtils.showLong("请选择接产员");
-            return;
         }
         // Looks up the id and item name by the displayed full name; when no entry matches, the
         // deliver fields stay unset.
@@ -669,105 +745,27 @@
         }
         addChildBirthBody.setBirthunit(batchInfo.getUnit());
         addChildBirthBody.setBirthcolumn(MatingTimeUtils.formatColumn(unitDetail.getFnumOfRows(), unitDetail.getFstyNum()));
-        if (!TextUtils.isEmpty(nestNoEdit.getText().toString())) {
-            addChildBirthBody.setBirthnestno(nestNoEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入窝号!");
-            return;
-        }
-        if (!TextUtils.isEmpty(healthChildEdit.getText().toString())) {
-            addChildBirthBody.setHealthchild(healthChildEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入健仔数");
-            return;
-        }
-        if (!TextUtils.isEmpty(mummyChildEdit.getText().toString())) {
-            addChildBirthBody.setMummychild(mummyChildEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入干尸数");
-            return;
-        }
-        if (!TextUtils.isEmpty(weakChildEdit.getText().toString())) {
-            addChildBirthBody.setWeakchild(weakChildEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入弱仔数");
-            return;
-        }
+        addChildBirthBody.setBirthnestno(nestNoEdit.getText().toString());
+        addChildBirthBody.setHealthchild(healthChildEdit.getText().toString());
+        addChildBirthBody.setMummychild(mummyChildEdit.getText().toString());
+        addChildBirthBody.setWeakchild(weakChildEdit.getText().toString());
         // The nest weight is not the typed average: the presenter derives it from the health
         // count, the average weight and the weak count.
-        if (!TextUtils.isEmpty(weightEdit.getText().toString())) {
-            addChildBirthBody.setBirthnestweight(presenter.calcWeightedTotal(healthChildEdit.getText().toString(),
-                    weightEdit.getText().toString(),
-                    weakChildEdit.getText().toString()));
-        } else {
-            ToastUtils.showLong("请输入出生均重");
-            return;
-        }
+        addChildBirthBody.setBirthnestweight(presenter.calcWeightedTotal(healthChildEdit.getText().toString(),
+                weightEdit.getText().toString(),
+                weakChildEdit.getText().toString()));
         // These two come from the watcher-maintained views, so they are sent as computed, or as ""
         // when empty.
         addChildBirthBody.setChildcount(TextUtils.isEmpty(allCountText.getText()) ? "" : allCountText.getText().toString());
         addChildBirthBody.setDiechild(TextUtils.isEmpty(dieChildText.getText()) ? "" : dieChildText.getText().toString());
-        if (!TextUtils.isEmpty(deformityChildEdit.getText().toString())) {
-            addChildBirthBody.setDeformitychild(deformityChildEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入畸形数");
-            return;
-        }
-        if (!TextUtils.isEmpty(blackDieEdit.getText().toString())) {
-            addChildBirthBody.setBlackdie(blackDieEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入黑胎数");
-            return;
-        }
-        if (!TextUtils.isEmpty(whiteDieEdit.getText().toString())) {
-            addChildBirthBody.setWhitedie(whiteDieEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入白胎数");
-            return;
-        }
-        if (!TextUtils.isEmpty(regulateEdit.getText().toString())) {
-            addChildBirthBody.setRegulate(regulateEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入校正数");
-            return;
-        }
+        addChildBirthBody.setDeformitychild(deformityChildEdit.getText().toString());
+        addChildBirthBody.setBlackdie(blackDieEdit.getText().toString());
+        addChildBirthBody.setWhitedie(whiteDieEdit.getText().toString());
+        addChildBirthBody.setRegulate(regulateEdit.getText().toString());
         addChildBirthBody.setDeliverystatus(deliveryStatusEdit.getText().toString());
 
-        if (!TextUtils.isEmpty(boarMarkCountEdit.getText().toString())) {
-            // The limit is inclusive: 50 is accepted and 51 is rejected; the sow count below
-            // follows the same rule.
-            int boarCount = Integer.parseInt(boarMarkCountEdit.getText().toString());
-            if(boarCount > 50){
-                ToastUtils.showLong("种猪公猪标记头数最大为50");
-                return;
-            }
-            addChildBirthBody.setBoarmarkcount(boarMarkCountEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入种猪公猪标记头数");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(sowMarkCountEdit.getText().toString())) {
-            int sowCount =Integer.parseInt(sowMarkCountEdit.getText().toString());
-            if(sowCount >50){
-                ToastUtils.showLong("种猪母猪标记头数最大为50");
-                return;
-            }
-            addChildBirthBody.setSowmarkcount(sowMarkCountEdit.getText().toString());
-        } else {
-            ToastUtils.showLong("请输入种猪母猪标记头数");
-            return;
-        }
-        if(TextUtils.isEmpty(papillaEdit.getText())){
-            ToastUtils.showLong("请输入有效乳头数");
-            return;
-        }
-        // At most 20 valid teats, so 20 passes and 21 is rejected; an empty field has already been
-        // turned away above.
-        if (DigitParser.toInt(papillaEdit.getText().toString()) > 20){
-            ToastUtils.showLong("请输入有效乳头数不能大于20");
-            return;
-        }
+        addChildBirthBody.setBoarmarkcount(boarMarkCountEdit.getText().toString());
+        addChildBirthBody.setSowmarkcount(sowMarkCountEdit.getText().toString());
         addChildBirthBody.setValidTeat(papillaEdit.getText().toString());
         addChildBirthBody.setFinbatch(finBatchItem.getRightText());
         // The out batch is taken from the current slot, while the in batch is the value that
@@ -800,11 +798,6 @@
         addChildBirthBody.setBoarid(unitDetail.getBoarId());
         // The write date is the raw picker text, without the ":00" that the birth date carries.
         addChildBirthBody.setWritedate(birthdayItem.getRightText());
-        // This check sits late, so errors in the earlier fields are reported first.
-        if (!noFlowerPigView.isSelected() && !flowerPigYesView.isSelected()) {
-            ToastUtils.showLong("请选择有无花猪");
-            return;
-        }
         // The memo is the flower-pig flag followed by the free text: "yes" with "abc" gives
         // "有花猪|abc", while "no" with empty text gives "".
         StringBuilder conditionBuilder = new StringBuilder();
